The board can say whether any move is left, but not which one. When a player is stuck there is no way to ask for a hint, because the search in the moves check throws away the cards it finds and only returns true or false. The board should be able to name one playable move: a lone King, or two cards summing to 13 from the pyramid, draw top or waste top. It should also count how often hints are asked for, so the game can show or score it. The existing moves check must keep giving the same answers.

Today `movesRemaining` does two jobs at once. It first returns true if the rest-of-deck still holds a card. Otherwise it collects the face-up, non-empty pyramid cards into a small `temp` array. While scanning it returns true at the first face-up King. After the scan it tries every pair of collected cards for a sum of 13, then the waste and draw tops against each other, each top as a King on its own, and each top against every collected pyramid card. Every successful branch ends in a bare `return true`. The cards that make up the move are known at that moment and then discarded.

That is why the board cannot offer a hint. Whatever wants to point at a move would have to repeat the whole search, with the same order and the same exclusions for empty slots (suit 0, value 0). It would also have to stay in step with this method forever after. The search belongs in the board, and its result should be the cards, not a boolean.

So I split the method. A new search walks the candidates and returns the move as a `Card[]`. A one-element array holds a King that can go alone. A two-element array holds a pair whose values add to 13. The search returns null when nothing is playable. `movesRemaining` becomes the rest-of-deck test OR'd with "the search found something". A caller that only wants a hint asks the board for it, and that request is counted.

I keep the rest-of-deck check out of the search on purpose. A card in the rest-of-deck is not a move you can point at. It only means the player can still move cards on from there. If the search counted it, a hint would have to return something that is not a card pairing. So the hint can be null while `movesRemaining` is still true. The comment on the hint method says what that combination means: the only thing left is to take from the rest-of-deck.

Another option is to keep `movesRemaining` as it is and write a separate hint search next to it. I reject that. Two copies of the same candidate order would drift apart. A hint that disagrees with "no moves left" is exactly the bug a player would notice. With one search and a thin boolean wrapper, the two cannot disagree.

The order of candidates must stay exactly as it is now, because it decides which move is reported. Pyramid Kings are checked during the scan, so any face-up King wins over any pyramid pair, as it does today. The pair loop runs after the scan. I let the inner index start at `i + 1` instead of running from 0 and skipping `i == j`. Addition is symmetric, so the same pairs are found, and the first hit is the earliest pair in scan order. The waste-plus-draw pair comes next. Then the waste top as a King, then the waste top with pyramid cards. Then the same two checks for the draw top. The waste King test still does not look at `isFaceUp`, just as now.

The `temp` array is a small weakness I fix along the way. It has 10 slots, and nothing in the method limits the count to that. In normal play the face-up pyramid cards are probably only the uncovered ones, and there are never more than 7 of those. But the method silently depends on that. I size the array to 28, the number of pyramid slots, so the collecting loop can never run past its end whatever the view does with face-up state.

Hint counting needs a field, `hintsUsed`. The constructor resets it to 0 next to `timesPyramidCleared` and `runScore`. I add a getter and a setter beside the score accessors. The view creates a fresh `Board` each round with `bd = new Board()` and carries the running score itself. A game-wide hint tally would have to be carried the same way, which is why the setter exists. Only the hint request increments the count. `movesRemaining` uses the search without counting, because the game surely calls it for its own end-of-round logic, not because the player asked.

I also extend the file's header comment with one sentence, so the summary of the board's duties covers the new search. The comment above `movesRemaining` changes too: it no longer owns the search, it delegates to it.

Example one: the rest-of-deck is empty, the draw and waste stacks are empty (`drawTop` and `wasteTop` both -1), and the pyramid has a face-up Queen and a face-up Ace with no face-up King. Right now `movesRemaining` collects both cards. The pair check finds 12 + 1 = 13 and returns true. After the change `movesRemaining` still returns true, and a hint request returns the two-element array {Queen, Ace}, in the order they were scanned, with `hintsUsed` going from 0 to 1.

Example two: `restOfDeckTop` is 0, the pyramid holds only a face-up Five and a face-up Two, and `drawTop` and `wasteTop` are -1. Right now `movesRemaining` returns true straight away because of the rest-of-deck. After the change it still returns true through the first operand of the OR. A hint request returns null, because 5 + 2 is 7 and nothing else is present. That is the "take from the rest-of-deck" case.

Edge cases. An empty waste or draw stack is guarded by its top index being -1, as before, so the stored `nullCard` is never read as a value-0 candidate. Empty pyramid slots are skipped by the suit/value test and never enter `temp`. A face-up King at the bottom row and a Queen/Ace pair elsewhere give the King, as today. The search changes nothing on the board: no highlight, no removal, no flip. It reads with `lookPileCard` and indexes the stacks directly. Asking for a hint twice gives the same move and counts two hints.

No other file has to change. `movesRemaining` keeps its name, signature and results, and the view's uses of the board are untouched. Nothing in the view calls the new methods yet. Wiring a hint button is separate work.

A test should pin down a few things. `movesRemaining` gives the same answer as before on a fresh board and on boards set up through `setPile`, `setWasteCard`, `setCardsDrawn` and `setRestOfDeck`. The hint is a one-card array for a face-up King and a two-card array summing to 13 for a pair. It is null with a non-empty rest-of-deck and no pairing. `getHintsUsed` rises by one per hint request and not per `movesRemaining` call. A check that a King beats a pair preserves the ordering.

@@ -4,7 +4,8 @@
  * is -1 when the stack is empty. Empty slots hold the shared nullCard (suit 0, value 0) rather
  * than null, and most checks test that reference or that suit/value pair. The look methods read a
  * card in place while the get methods remove it, so a caller can peek before taking. Highlight
- * queries search the pyramid first, then the draw top, then the waste top.
+ * queries search the pyramid first, then the draw top, then the waste top. The board can also
+ * name one playable move as a hint, and counts how many hints have been asked for.
  */
 package net.garrolix.solitaire13;
 
@@ -41,6 +42,7 @@
 	private int runIncrement;
 	private int runLength;
 	private int runScore;
+	private int hintsUsed;
 	
 	static final int LEFT_MARGIN = 12;
 	
@@ -112,6 +114,7 @@
 		mask[5][6] = 0;
 		timesPyramidCleared = 0;
 		runScore = 0;
+		hintsUsed = 0;
 		
 	}
 	
@@ -279,73 +282,86 @@
 	
 	/**
 	 * Any card left in the rest-of-deck counts as a remaining move before the pyramid is even
-	 * examined.
+	 * examined; otherwise a move remains exactly when findMove finds one.
 	 */
 	boolean movesRemaining() {
-		Card[] temp = new Card[10];
+		return (restOfDeckTop > -1) || (findMove() != null);
+	}
+	
+	/**
+	 * Returns one playable move as a hint and counts the request, or null when no card play is
+	 * left. Null while the rest-of-deck still holds cards means the only thing left to do is to
+	 * move cards on from it.
+	 */
+	Card[] getHint() {
+		++hintsUsed;
+		return findMove();
+	}
+	
+	/**
+	 * Searches for one playable move without changing the board. A one-element array holds a
+	 * King that can be removed alone; a two-element array holds two cards summing to 13. The
+	 * candidates are tried in this order: pyramid King, pyramid pair, waste and draw tops
+	 * together, waste King, waste with a pyramid card, draw King, draw with a pyramid card.
+	 * Returns null when there is none; the rest-of-deck is not considered here.
+	 */
+	Card[] findMove() {
+		Card[] temp = new Card[28];		// room for every pyramid slot
 		int i, j;
 		int k = 0;
-		if (restOfDeckTop > -1) {		// cards left in the rest of the deck count as moves remaining
-			return true;
-		} else {
-			for (i = 0; i < 7; ++i) {
-				for (j = 0; j < 7; ++j) {
-					if (mask[i][j] == 1) {
-						Card card = lookPileCard(i,  j);
-						// A face-up King is worth 13 and is removable alone; other face-up cards
-						// that are not empty slots are collected for pairing.
-						if ((card.getValue() == Card.KING) && (card.isFaceUp())) {
-							return true;
-						} else {
-							if (card.isFaceUp() && !((card.getValue() == 0) && (card.getSuit() == 0))) {
-								temp[k++] = card;
-							}
+		for (i = 0; i < 7; ++i) {
+			for (j = 0; j < 7; ++j) {
+				if (mask[i][j] == 1) {
+					Card card = lookPileCard(i,  j);
+					// A face-up King is worth 13 and is removable alone; other face-up cards
+					// that are not empty slots are collected for pairing.
+					if ((card.getValue() == Card.KING) && (card.isFaceUp())) {
+						return new Card[] { card };
+					} else {
+						if (card.isFaceUp() && !((card.getValue() == 0) && (card.getSuit() == 0))) {
+							temp[k++] = card;
 						}
 					}
 				}
 			}
-			// Any two distinct collected cards summing to 13, such as a Queen (12) and an Ace (1),
-			// give a move.
+		}
+		// Any two distinct collected cards summing to 13, such as a Queen (12) and an Ace (1),
+		// give a move.
+		for (i = 0; i < k; ++i) {
+			for (j = i + 1; j < k; ++j) {
+				if ((temp[i].getValue() + temp[j].getValue()) == 13) {
+					return new Card[] { temp[i], temp[j] };
+				}
+			}
+		}
+		// Then the waste and draw tops are tried against each other, each as a King alone, and
+		// each against every collected pyramid card.
+		if ((wasteTop > -1 && drawTop > -1) && (cardsWaste[wasteTop].getValue() + cardsDrawn[drawTop].getValue()) == 13) {
+			return new Card[] { cardsWaste[wasteTop], cardsDrawn[drawTop] };
+		}
+		if (wasteTop > -1) {
+			Card wasteCard = cardsWaste[wasteTop];
+			if (wasteCard.getValue() == Card.KING) {
+				return new Card[] { wasteCard };
+			}
 			for (i = 0; i < k; ++i) {
-				Card card = temp[i];
-				for (j = 0; j < k; ++j) {
-					if (i != j && (card.getValue() + temp[j].getValue()) == 13) {
-						return true;
-					}
-				}
-			}
-			// Then the waste and draw tops are tried against each other, each as a King alone, and
-			// each against every collected pyramid card.
-			if ((wasteTop > -1 && drawTop > -1) && (cardsWaste[wasteTop].getValue() + cardsDrawn[drawTop].getValue()) == 13) {
-				return true;
-			} else {
-				if (wasteTop > -1) {
-					if (cardsWaste[wasteTop].getValue() == Card.KING) {
-						return true;
-					} else {
-						for (i = 0; i < k; ++i) {
-							Card card = temp[i];
-							if (card.getValue() + cardsWaste[wasteTop].getValue() == 13) {
-								return true;
-							}
-						}
-					}
-				}
-				if (drawTop > -1) {
-					if (cardsDrawn[drawTop].getValue() == Card.KING) {
-						return true;
-					} else {
-						for (i = 0; i < k; ++i) {
-							Card card = temp[i];
-							if (card.getValue() + cardsDrawn[drawTop].getValue() == 13) {
-								return true;
-							}
-						}
-					}
-				}	
-			}
-		}
-		return false;
+				if (temp[i].getValue() + wasteCard.getValue() == 13) {
+					return new Card[] { temp[i], wasteCard };
+				}
+			}
+		}
+		if (drawTop > -1) {
+			Card drawCard = cardsDrawn[drawTop];
+			if (drawCard.getValue() == Card.KING) {
+				return new Card[] { drawCard };
+			}
+			for (i = 0; i < k; ++i) {
+				if (temp[i].getValue() + drawCard.getValue() == 13) {
+					return new Card[] { temp[i], drawCard };
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -560,6 +576,17 @@
 	}
 	
 	/**
+	 * Number of hints asked for through getHint since this board was created or last set.
+	 */
+	int getHintsUsed() {
+		return this.hintsUsed;
+	}
+	
+	void setHintsUsed(int h) {
+		this.hintsUsed = h;
+	}
+	
+	/**
 	 * Turns face up each non-empty pyramid card in rows 0 to 5 that has nothing resting on it; row
 	 * 6 is not visited by this loop.
 	 */
